Stations whose text fields arrive empty are handled as if those fields were filled in. An empty flight city code makes the converted PalStationModel an airline with an empty official code. An empty original name leaves the converted station with no location name, although a translated name is there. Stations without a code all share one item key within a group, so they cannot be told apart.

Blank and missing values should count as the same thing in all three cases. Stations with a real code, flight city code and original name must keep exactly the results they have today.

The root of this is one assumption: that a field without a value is always null. toPalStationModel sets the airline flag with this.flightCityCode != null, so an empty string passes the test just as a real code does. The row takes its JSON shape directly, and a service that sends "" for an absent field is ordinary. The search binder already checks that nameOg is not empty before it uses it, so the screens allow for empty names while the conversion does not.

Take a rail station with code "PAD", name "Paddington", nameOg "" and flightCityCode "". Today the entity gets an empty location name, an airline flag of true and an official code of "". With the blank check in place the location name becomes "Paddington", the flag is false and the official code is null. A station with flightCityCode "LON" and nameOg "London Heathrow" gets the flag true, the official code "LON" and the same location name before and after.

I store null and not "" as the official code when the value is blank. A null flightCityCode already produces a null official code together with a false flag, so anyone reading the entity has met that pair. Keeping "" beside a false flag would create a third combination for them to interpret. Computing the value once and deriving the flag from it also means that the two can no longer disagree, which is what the existing comment promises when it says that the same value is kept.

The location name needs more care, because the comment there warns against storing the translation as the original. That warning is about swapping two values that both exist, and I keep the order for that case. Only when nameOg is blank and name is not does the translation stand in, since a station with no location name at all is less useful than one named by its translation. When both are blank I return nameOg as it is, so a null stays null and an empty string stays empty. The translated name itself still comes straight from name.

The item key has the same blind spot. itemKey returns code whatever it holds, and its own comment admits that a null code gives "recent-null" for the group "recent". Two different stations without a code therefore produce the same unique key, and two with an empty code collide in the same way. Whatever identifies rows by that key, probably list handling, then takes one station for the other.

For a blank code I build the key from fields that describe the place: type, countryCode, cityCode, cityId and the original name. A station with type 2, country "GB", city code "LON", city id 338 and nameOg "Paddington" gives "nocode|2|GB|LON|338|Paddington", and a second one named "Euston" gets its own key. Blank parts become empty text, so null and "" lead to the same key. The leading word keeps these keys away from real station codes. A random or positional key would also be distinct, but it would change each time the list is loaded, whereas this one stays put as long as the station's data does. I leave distance out for that reason, as it depends on where the user stands.

Two rows that agree in all five parts still share a key. I accept that, because nothing in those fields separates them. I also do not write the made-up key into code or into the location code of the entity. The recent-station handling matches stations on code directly, and a synthetic value there would pass for a real station code. That matching therefore behaves as it does now, including for stations that have none.

The helpers are private, and none has the shape of a getter, so a JSON mapper that looks at accessors does not pick up a new property. Private methods also stay out of the default serial version id, which matters if station rows are ever written with Java serialization. Blank means null, empty or only whitespace; a value with any other character passes through untouched and untrimmed. The comments on the key, the names and the airline flag describe the old rules, so they have to change together with the code.

Tests should pin the airline flag and official code for null, "", " " and "LON", and the location name for a filled nameOg, a blank one with a name, and both blank. For the key, they should check that a station with a code returns that code exactly, that null and "" codes give equal keys for otherwise equal stations, and that two stations without a code but with different original names get different keys.

@@ -1,8 +1,9 @@
 /*
  * Station row and its JSON shape, carrying codes, names, a location type, city and country data,
  * tags, optional sport-atmosphere styling and nested child stations. itemKey is the station code,
- * so uniqueKey pairs groupKey with code. toPalStationModel copies the identifying fields into a
- * PalStationModel entity.
+ * so uniqueKey pairs groupKey with code; a station without a code gets a key built from its place
+ * fields instead. toPalStationModel copies the identifying fields into a PalStationModel entity.
+ * Text fields may arrive blank, and a blank value means the same as a missing one in both methods.
  */
 package com.eltatro.common.business.station.model.items;
 
@@ -22,13 +23,13 @@
     public String showDistance;
     public String distance;
     public int type;
-    public String code;
+    public String code;// null or blank when the station has no code of its own, see itemKey
     public String name;// 名字
     public String provinceName;// 省份名
     public String nameOg;
     public String cityCode;
     public int cityId;
-    public String flightCityCode;
+    public String flightCityCode;// null or blank unless the station is an airline one
     public String countryCode;
     public boolean isRecentStation;
     public List<String> tags;
@@ -51,8 +52,38 @@
     }
     @Override
     public String itemKey() {
-        // A null code still yields a key, such as "recent-null" for groupKey "recent".
-        return code;
+        return isBlank(code) ? keyWithoutCode() : code;
+    }
+
+    /**
+     * Key for a station that has no code. It uses only fields that describe the place, so the same
+     * station keeps its key across reloads. The distance is left out because it follows the user.
+     */
+    private String keyWithoutCode() {
+        return "nocode"
+            + '|' + type
+            + '|' + blankToEmpty(countryCode)
+            + '|' + blankToEmpty(cityCode)
+            + '|' + cityId
+            + '|' + blankToEmpty(originalName());
+    }
+
+    /**
+     * nameOg, or name when nameOg is blank and name is not.
+     */
+    private String originalName() {
+        if (isBlank(nameOg) && !isBlank(name)) {
+            return name;
+        }
+        return nameOg;
+    }
+
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -68,15 +99,17 @@
         PalStationModel model = new PalStationModel();
         model.setLocationCode(this.code);
         // nameOg becomes the location name and name becomes the translated name, so swapping them
-        // would store the translation as the original.
-        model.setLocationName(this.nameOg);
+        // would store the translation as the original. The translation stands in for the original
+        // only when nameOg is blank.
+        model.setLocationName(originalName());
         model.setTranslatedName(this.name);
         model.setLocationType(this.type);
-        // The airline flag is derived rather than stored: any non-null flightCityCode marks an
-        // airline, and the same value is kept below as the official code.
-        model.setIsAirline(this.flightCityCode != null);
+        // The airline flag is derived rather than stored: any flightCityCode that is not blank marks
+        // an airline, and the same value is kept below as the official code. A blank one gives null.
+        String officialCode = isBlank(this.flightCityCode) ? null : this.flightCityCode;
+        model.setIsAirline(officialCode != null);
         model.setCountryCode(this.countryCode);
-        model.setOfficialCode(this.flightCityCode);
+        model.setOfficialCode(officialCode);
         AppMethodBeat.o(9887);
         return model;
     }
